The seller-side transfer tests never see a transfer created at a price that triggers the low-price warning. `amountChecks` confirms the warning and then stops at an empty and a wrong SMS code, asserting only that nothing was created. Whether a seller who accepts the warning, or who first enters a wrong code, can still finish the transfer is never checked. The only successful path uses a price far above the floor. We want coverage showing that a warned price at the floor can be confirmed after a refused code, and that the stub then records that price.

Today the seller's happy path lives only in `transferPartOfAnInvestment`. It builds a transfer of 10000 principal, prices it at 9900, ticks the agreement and clicks transfer. It goes straight into the code dialog, requests a code, reads it back from the stub with `state.verifyCode("CREDIT_TRANSFER", ME)`, confirms, and lands on `AttornCompleteActivity` with "转让申请成功！". The warned path appears only in `amountChecks`, which types 9000 (commented as 89% of capital and interest). It confirms the warning through the dialog holding `R.id.cancel_dialog`, submits an empty code and then "000000", and finally asserts that the stub still holds its three seeded attorns. So the warned path is only ever shown to refuse.

Two things are unpinned as a result. First, nothing shows that confirming the warning leads to a usable code dialog whose confirm can actually succeed. Second, nothing shows that a refused code leaves the dialog able to take a correct one. `amountChecks` shows the dialog survives an empty-code refusal, because it types into the same dialog afterwards, but not that it can still complete. A regression that, say, stored the pre-warning price or dismissed the dialog's state after a wrong code would slip through.

I want a new test that walks the warned path to completion. The code-entry sequence is six statements in `transferPartOfAnInvestment`: request, wait for the stub's code, type it, confirm, expect the complete screen and its status text. Copying it would duplicate the stub-reading trick. So I move it into a private helper that takes the build screen and the dialog, does exactly those steps including the status assertion, and returns the complete screen. `transferPartOfAnInvestment` then calls it in place of the inline lines. Its assertions are unchanged, because the helper keeps the same status check and `complete` was not used afterwards. I keep it an instance method because it reads `state`.

I could instead extend `amountChecks` past the wrong code. But that test's job is refusals, and its closing assertion of three attorns is a check I must not loosen. So the success goes into its own test.

The new test goes from `build()` and `principal(build, "10000")` to ticking the agreement and typing 9000. It then checks the proceeds. The 50.00 service fee is shown in `transferPartOfAnInvestment` before any price is typed, so it probably depends on the principal alone. That gives 9000 − 50 = 8,950.00 in `transferprice_tv` and in the code dialog's `service_fee_tv`, just as 9900 gives 9,850.00 in the existing test. After the warning is confirmed, the test types "000000", expects the "短信验证码错误" toast, and then hands the same dialog to the helper.

The helper requests a fresh code after the wrong one, so the stub's recorded code is the one typed. The complete screen should then appear. Afterwards the stub should hold four attorns, the three seeded ones that `amountChecks` counts plus the new one. The last one should read "10000.00 70.00 9000.00 TRANSFERRING" for capital, interest, price and status. The 70.00 interest for 10000 principal comes from the existing test's "10,070.00" total.

With the present lines, the 9000 input only ever yields "验证码不能为空！", "短信验证码错误" and an attorn count of 3. With the new test, the same 9000 input followed by the stub's code yields the complete screen, a count of 4 and a stored price of 9000.00. That rules out, for instance, the warning path submitting a rounded or default price. I leave `transId` out of the comparison, since `transferPartOfAnInvestment` already checks it.

One thing still has to be checked: that the stub does not invalidate a freshly requested code because a wrong attempt preceded it. The existing wrong-code case and the read-back through `verifyCode` suggest it simply compares against the latest recorded code. No other helper, field or import changes. `Dialog`, `CheckBox`, `JSONObject` and `TransfersTest.dialogWith` are already used in the same ways.

@@ -119,6 +119,19 @@
         return state.data.getJSONArray("attorns").getJSONObject(state.data.getJSONArray("attorns").length() - 1);
     }
 
+    /** Requests a code in the confirm dialog, enters the one the stub recorded and confirms: the complete screen. */
+    private AttornCompleteActivity confirmWithCode(AttornBuildActivity build, Dialog confirm) throws Exception {
+        confirm.findViewById(R.id.reset_code_tv).performClick();
+        // Requesting a code makes the stub record one for this purpose and account; the test reads
+        // it back instead of an SMS.
+        ApiStub.idleUntil(() -> state.verifyCode("CREDIT_TRANSFER", ME) != null);
+        ((TextView) confirm.findViewById(R.id.code_et)).setText(state.verifyCode("CREDIT_TRANSFER", ME));
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        AttornCompleteActivity complete = next(build, AttornCompleteActivity.class);
+        assertEquals("转让申请成功！", text(complete.getWindow().getDecorView(), R.id.aacc_tv_status));
+        return complete;
+    }
+
     @Test
     public void transferPartOfAnInvestment() throws Exception {
         AttornBuildActivity build = build();
@@ -134,14 +147,7 @@
         // The confirm dialog is found by its code field and repeats the proceeds.
         Dialog confirm = TransfersTest.dialogWith(R.id.code_et);
         assertEquals("9,850.00元", ((TextView) confirm.findViewById(R.id.service_fee_tv)).getText().toString());
-        confirm.findViewById(R.id.reset_code_tv).performClick();
-        // Requesting a code makes the stub record one for this purpose and account; the test reads
-        // it back instead of an SMS.
-        ApiStub.idleUntil(() -> state.verifyCode("CREDIT_TRANSFER", ME) != null);
-        ((TextView) confirm.findViewById(R.id.code_et)).setText(state.verifyCode("CREDIT_TRANSFER", ME));
-        confirm.findViewById(R.id.confirm_btn).performClick();
-        AttornCompleteActivity complete = next(build, AttornCompleteActivity.class);
-        assertEquals("转让申请成功！", text(complete.getWindow().getDecorView(), R.id.aacc_tv_status));
+        confirmWithCode(build, confirm);
         JSONObject attorn = lastAttorn();
         // The new attorn carries the transfer id, 10000.00 capital, 70.00 interest, the 9900.00
         // price and the transferring status.
@@ -196,6 +202,30 @@
         assertEquals(3, state.data.getJSONArray("attorns").length());
     }
 
+    @Test
+    public void aWarnedPriceCanStillBeConfirmedAfterAWrongCode() throws Exception {
+        AttornBuildActivity build = build();
+        principal(build, "10000");
+        ((CheckBox) build.findViewById(R.id.readed_cb)).setChecked(true);
+        type(build, R.id.price_et, "9000"); // the floor itself, which still warns
+        // The seller's proceeds: the 9,000 price less the 50.00 service fee gives 8,950.00.
+        assertEquals("8,950.00元", text(build.getWindow().getDecorView(), R.id.transferprice_tv));
+        click(build, R.id.transfer_btn);
+        TransfersTest.dialogWith(R.id.cancel_dialog).findViewById(R.id.confirm_btn).performClick();
+        Dialog confirm = TransfersTest.dialogWith(R.id.code_et);
+        assertEquals("8,950.00元", ((TextView) confirm.findViewById(R.id.service_fee_tv)).getText().toString());
+        // A wrong code is refused but leaves the dialog open for the right one.
+        ((TextView) confirm.findViewById(R.id.code_et)).setText("000000");
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        toastSays("短信验证码错误");
+        confirmWithCode(build, confirm);
+        // The three seeded attorns plus the new one, which keeps the warned price.
+        assertEquals(4, state.data.getJSONArray("attorns").length());
+        JSONObject attorn = lastAttorn();
+        assertEquals("10000.00 70.00 9000.00 TRANSFERRING", attorn.getString("capitalAmt") + " " + attorn.getString("interestAmt")
+                + " " + attorn.getString("price") + " " + attorn.getString("status"));
+    }
+
     /** Row i of a list once it is laid out as a data row (one with this view). */
     private static View row(RecyclerView list, int i, int id) throws Exception {
         // Scrolling inside the wait brings row i into layout on each try; the id check passes only
